In the image viewer the only way to move is LEFT and RIGHT, one image at a time. With a large folder, getting back to the first picture or over to the last one means many key presses. Each press also waits for the next image to load. UP and DOWN currently do nothing in the viewer. Pressing UP should show the first image and DOWN the last one. Images that are already loaded and fit the new position should be shown straight away rather than read again. LEFT, RIGHT and FIRE keep working as they do now.

The viewer keeps three image slots, prevImage, currImage and nextImage, around currentIndex. A background loader fills whichever slot is empty. keyPressed maps the key to a game action and acts on only three of them. LEFT and RIGHT rotate the slots by one position and leave one slot empty for the loader. FIRE resets the viewer and runs the exit action. Any other action, UP and DOWN included, falls through the if chain and is ignored. So the only way to cross a long list is one step at a time, and every step that outruns the preloading shows the wait text until loadImage has read the file.

I want two more branches in keyPressed. UP goes to index 0 and DOWN goes to imagesVector.size() - 1. The interesting question is what happens to the slots. The simple approach, which resetViewer already suggests, is to empty all three slots and set the index. That wastes work in the common cases. At index 1, prevImage already holds image 0, which is exactly what UP needs. At index 0, prevImage holds the last image, because the loader wraps the previous index modulo the size. Throwing those away would force a reread over a Connector that may be slow.

So I move to an arbitrary index through one helper, jumpTo. For the target it works out the new previous, current and next indices, wrapping them the same way run() does. It then asks a second helper, loadedImage, whether any of the present slots already holds that index. loadedImage compares the requested index with currentIndex, (currentIndex + 1) % size and (currentIndex + size - 1) % size, and returns the matching slot. With two images the next and previous indices coincide. So it only falls through to the next candidate when the first match is still null, rather than stopping at an empty slot while the other slot holds the same image. jumpTo reads all three answers before writing any slot, so it never looks at a slot it has just overwritten. Only after that does it set currentIndex and call repaint. Whatever it could not reuse stays null, and the loader fills it as it does after a LEFT or RIGHT.

I do not route LEFT and RIGHT through the new helper, even though a one-step move is just a jump to a neighbour. For two images the general mapping would fill the emptied slot at once, where the rotation leaves it null for the loader. That is harmless, but it would be a change in behaviour nobody asked for. The explicit rotation is also easier to follow where it stands.

jumpTo returns early when there are fewer than two images, or when the target is already current. With an empty vector, DOWN would otherwise compute index -1. With a single image, both keys would land on the image already shown. Returning early keeps those cases identical to today, where the keys do nothing. I make jumpTo synchronized like keyPressed and resetViewer. The lock is re-entrant, so calling it from keyPressed costs nothing. It also keeps the slot and index updates atomic against the loader's synchronized stores.

The loader needs no change. Every store of a freshly read image checks index == currentIndex under the lock. A load that was running for the old position is therefore dropped once the jump moves currentIndex. If the user jumps away and back before the read finishes, the index matches again and the image read is the right one for that slot anyway. The size-one and size-two shortcuts in run() are not touched, because jumpTo never acts on a single image.

Take ten images with currentIndex 1, prevImage holding image 0 and nextImage holding image 2. Today, UP leaves everything as it is. With the change, the new previous index is 9, which no slot holds, so prevImage becomes null. The new current index 0 matches the old previous slot, so image 0 is shown at once. The new next index 1 is the old current, so image 1 moves into nextImage. Only image 9 remains to be loaded. Now take the same ten images at index 0 and press DOWN. Index 9 is the old previous slot and becomes current, index 0 was current and becomes next, and only image 8 has to be read.

The class comment says the preloading exists so that LEFT and RIGHT can swap images at once. It should also mention the two new keys and the reuse of preloaded images, so the description stays complete. Nothing else in the file refers to key handling, and callers only send LEFT, RIGHT and FIRE through getKeyCode. They keep the same results.

A test should open a viewer with several images and press DOWN from index 0. It should check that the painted index is the last one. It should also check that the former previous image is now the current one, without an extra load. A second case presses UP at index 0, and UP and DOWN with one image and with none. In all three the index must stay 0 and nothing must be thrown. A two-image case should show that DOWN from index 0 behaves like RIGHT.

@@ -14,7 +14,8 @@
 
 /**
  * Full-screen viewer for the locations in imagesVector. A background thread preloads the previous,
- * current and next images so that LEFT and RIGHT can swap them at once.
+ * current and next images so that LEFT and RIGHT can swap them at once. UP and DOWN jump to the
+ * first and the last image, keeping those preloaded images that fit the new position.
  */
 public class ImagesViewCanvas extends Canvas implements Runnable {
 
@@ -182,12 +183,48 @@
     }
   }
 
+  /**
+   * Returns the image one of the three slots already holds for the given index, or null if none
+   * does. With two images the next and previous index are the same, so both slots are tried.
+   * The caller must hold the lock.
+   */
+  private Image loadedImage(int index) {
+    int size = imagesVector.size();
+    Image image = null;
+    if (index == currentIndex)
+      image = currImage;
+    if ((image == null) && (index == (currentIndex + 1) % size))
+      image = nextImage;
+    if ((image == null) && (index == (currentIndex + size - 1) % size))
+      image = prevImage;
+    return image;
+  }
+
   public synchronized void resetViewer() {    // stops the loader thread, drops images, resets the index
     loader = null;
     currImage = null;
     nextImage = null;
     prevImage = null;
     currentIndex = 0;
+  }
+
+  /**
+   * Moves straight to the image at the given index. Images already held for the new previous,
+   * current or next position are kept, the other slots are left empty for the loader to fill.
+   */
+  private synchronized void jumpTo(int index) {
+    int size = imagesVector.size();
+    if ((size < 2) || (index == currentIndex))
+      return;
+    // read all slots before any of them is overwritten
+    Image prev = loadedImage((index + size - 1) % size);
+    Image curr = loadedImage(index);
+    Image next = loadedImage((index + 1) % size);
+    prevImage = prev;
+    currImage = curr;
+    nextImage = next;
+    currentIndex = index;
+    repaint();
   }
 
   public synchronized void keyPressed(int keyCode) {
@@ -212,6 +249,12 @@
         currentIndex = (currentIndex + 1) % imagesVector.size();
         repaint();
       }
+    } else if (action == Canvas.UP) {
+      // go to the first image
+      jumpTo(0);
+    } else if (action == Canvas.DOWN) {
+      // go to the last image
+      jumpTo(imagesVector.size() - 1);
     } else if (action == Canvas.FIRE) {
       // leave the viewer
       if (exitAction  != null) {
